A memo part cannot easily be asked whether its content disposition is a given one. Every read of the disposition hands back a fresh wrapper, so comparing it by identity with the wrapper that was set always fails, and callers have to unwrap both sides themselves. Let callers ask a memo part directly whether it has a particular disposition, or none at all. Existing reads and writes stay as they are.

The getter for the content disposition ends by constructing a SmtpContentDispositionEnumImpl_11_0_6 around the Cognos enum, and its comment says outright that repeated reads return distinct instances, with null coming back when nothing is set. That is fine for passing the value along, but awkward for the most ordinary question about it: is this part using disposition A? An identity check against a wrapper the caller already holds can never succeed, and whether equals helps depends on the wrapper type, which I would still have to check. The dependable comparison is between the wrapped Cognos values, and today the caller has to dig those out.

I want the memo part to answer the question itself, through a public boolean method named hasContentDisposition that takes an ISmtpContentDispositionEnum. It unwraps the argument, reads the disposition from the Cognos memo part and compares the two Cognos enums. Making the getter return one remembered wrapper would be the other route, but that changes what existing callers receive and still fails for a wrapper built elsewhere around the same value. Comparing the underlying values works however the wrapper came about.

The setter already contains the unwrapping I need: null stays null, and anything else is cast to _IFusionObject, asked for its Cognos object and cast to SmtpContentDispositionEnum. I move that into a private static helper that both methods use, so the rule about acceptable arguments is written down once. The setter keeps its local variable, so the argument is still unwrapped before the Cognos memo part is touched, and a wrong kind of argument still fails with the same ClassCastException at the same point. Null still clears the disposition.

Take a part on which the caller has set wrapper w, holding Cognos value A. Now, getContentDisposition() == w is false, because the getter has just built another wrapper. With the new method, hasContentDisposition( w ) compares A with A and gives true, as does a second wrapper around A, while a wrapper around a different value B gives false. For a part with no disposition, asking about w gives false, since equals on A receives null. Passing null has a natural meaning given the setter: it asks whether the disposition is unset, so it gives true for that part and false for the one holding A. A wrapper that itself holds null is treated the same way.

The method lives on this class only; IMemoPart does not gain it, so code that holds just the interface needs the implementation type to call it. The subclasses, such as the composite and string parts, inherit it. Tests should pin down the match through two separate wrappers of one value, the mismatch, both null cases, and that setting null after a value still clears it.

@@ -85,10 +85,9 @@
     @Override
     public void setContentDisposition( ISmtpContentDispositionEnum aSmtpContentDispositionEnum11_0_6 )
     {
-	    // The argument must be an _IFusionObject wrapping a SmtpContentDispositionEnum; null
-	    // clears the disposition.
-	    SmtpContentDispositionEnum smtpContentDispositionEnum11_0_6 = aSmtpContentDispositionEnum11_0_6 == null ? null :
-	        ((SmtpContentDispositionEnum)((_IFusionObject)aSmtpContentDispositionEnum11_0_6)._getCognosObject());
+	    // Null clears the disposition.
+	    SmtpContentDispositionEnum smtpContentDispositionEnum11_0_6 =
+	        toCognosContentDisposition( aSmtpContentDispositionEnum11_0_6 );
 	    getCognosMemoPart().setContentDisposition(  smtpContentDispositionEnum11_0_6 );
     }
 
@@ -114,6 +113,31 @@
         return new SmtpContentDispositionEnumImpl_11_0_6( smtpContentDispositionEnumReturn );
 	}
 
+	/**
+	 * Compares the wrapped Cognos values, because getContentDisposition() builds a new wrapper on
+	 * each call. A null argument asks whether no disposition is set.
+	 */
+	public boolean hasContentDisposition( ISmtpContentDispositionEnum aSmtpContentDispositionEnum11_0_6 )
+	{
+	    SmtpContentDispositionEnum expected = toCognosContentDisposition( aSmtpContentDispositionEnum11_0_6 );
+	    SmtpContentDispositionEnum current = getCognosMemoPart().getContentDisposition();
+	    return expected == null ? current == null : expected.equals( current );
+	}
+
+	/**
+	 * The argument must be an _IFusionObject wrapping a SmtpContentDispositionEnum; null gives
+	 * null.
+	 */
+	private static SmtpContentDispositionEnum toCognosContentDisposition(
+	    ISmtpContentDispositionEnum aSmtpContentDispositionEnum11_0_6 )
+	{
+	    if ( aSmtpContentDispositionEnum11_0_6 == null )
+	    {
+	        return null;
+	    }
+	    return (SmtpContentDispositionEnum)((_IFusionObject)aSmtpContentDispositionEnum11_0_6)._getCognosObject();
+	}
+
     @Override
     public String toString()
     {
